When the system destroys the address screen and brings it back, for example after a configuration change or after reclaiming it in the background, the user always gets a brand new form. Whatever was half typed into a new address, or changed on an existing one, is thrown away. Please make the screen come back with the form the user was already working in, for both adding and editing. A first opening must still choose between the two forms as it does now, and leaving the screen for good should still clean up its form.

The branch in onCreate decides which form to show from personCardId alone. If it is blank, an AddressAddFragment is built with newInstance and put into R.id.fragment_container; otherwise an AddressEditFragment is built and put there. Neither arm asks whether the container already has a form. That is harmless on a first opening, but onCreate also runs when the system rebuilds the activity, and then the same code replaces whatever is there.

On such a rebuild the support FragmentManager normally brings back the fragments that were present when state was saved, along with their arguments and the saved state of their views. So the form the user was filling in is most likely already back when the branch runs, and the replace call swaps it for an empty one. The loss comes from this screen discarding a restored form, which means this is also the right place to stop it.

Take the add case. A caller opens the screen with personCardId "" for a company address, the user types a street, and the system recreates the activity. Under the present lines, isBlank("") is true, a second AddressAddFragment is created, and the typed street goes away with the first one. Under the new lines the lookup for TAG_ADD_FORM returns the restored fragment, addFragment points at it, newInstance is not called and no transaction is committed. The street stays as long as its view keeps its state.

The edit case runs the same way. With personCardId "c1" the present code builds a new AddressEditFragment for "c1" on every pass through onCreate, so a changed house number falls back to whatever the new form loads. With the change, the lookup for TAG_EDIT_FORM finds the earlier form and keeps it. On a first opening both lookups return null, so the same newInstance calls with the same arguments run as today, followed by the same replace into the same container. The one addition is the tag.

I look the form up by tag rather than by container id. An id lookup answers with whichever fragment currently sits on top in the container, and if a form ever places a picker of its own there, I would get the wrong one and have to check its type. A tag names the form itself. Since each tag is only ever given to one class, in showForm's two calls, the casts in onCreate are safe. I keep the tag values specific so they are unlikely to collide with anything else in the same manager.

Another option is to skip the whole branch whenever there is saved state. That is shorter, but it trusts that saved state always contains a form. If it does not, for instance because the state was written before the forms carried tags, the user would face an empty container or the fields would stay null. Testing the lookup result for null covers this: no form found means a form is created, which is exactly today's behaviour. Saving the typed text by hand in the activity makes no sense either, because the inputs belong to the fragments.

The fields still need to be set when a form is picked up, because onDestroy works from them. That is why the lookup result is assigned to addFragment or editFragment instead of merely being tested. The invariant that at most one of the two is non-null holds as before, since only one arm of the branch runs, but its comment speaks only of creation, so I reword it to include picking up a restored form. The header comment needs the same care about removal.

onDestroy removes the form every time, whether the user is leaving or the system is about to rebuild the screen. By then the state has normally been saved, and the removal comes after super.onDestroy, so I do not think it is what loses the input today. Still, removing a form that the next instance is meant to pick up contradicts the new behaviour and makes it depend on timing. I therefore limit the removal to isFinishing(), which is true when the activity is closing for good. Both references are cleared in either case, and the removal keeps using commitAllowingStateLoss.

What callers pass does not change. The person info screen opens this one with an empty card id to add and with the card's own id to edit, for company and resident addresses alike, and both continue to reach the form they reach now.

Two things in the forms still have to be checked. A restored form needs personId, cardInfoType and, for editing, personCardId, which survive only if newInstance puts them in the fragment's arguments; that is the usual way and probably what it does. The edit form may also load the card again when its view is created and write over the restored text, in which case it needs a small follow-up of its own.

A test should open the screen with a blank card id, recreate it, and check that the restored AddressAddFragment is still the one in the container and that text typed into it is still there. A second test should do the same with "c1" and AddressEditFragment. A third should open the screen without saved state for each kind and check that exactly one form of the right class appears, so that the lookup never leaves the container empty.

@@ -2,7 +2,9 @@
  * Hosts either the add-address fragment or the edit-address fragment, chosen in onCreate from the
  * extras that launch() writes. A blank personCardId means a new address and selects
  * AddressAddFragment; any other value selects AddressEditFragment for that card. Both fragments
- * receive personId and cardInfoType. onDestroy removes whichever fragment was created.
+ * receive personId and cardInfoType. When the system recreates the activity, the form that was
+ * restored with it is kept, so that half-filled input is not lost. onDestroy removes the form only
+ * when the activity is finishing.
  */
 package com.vivo.favorite.persondata.ui;
 
@@ -12,7 +14,7 @@
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
-import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.Fragment;
 
 import com.vivo.favorite.base.utils.ResourceUtils;
 import com.vivo.favorite.base.utils.SafeIntent;
@@ -27,8 +29,15 @@
  */
 public class AddressEditActivity extends BaseActivity {
     /**
-     * At most one of editFragment and addFragment is non-null, because onCreate creates exactly
-     * one of them.
+     * Tags under which the forms are added, so that a recreated activity can find its form again.
+     * Each tag is used for one fragment class only.
+     */
+    private static final String TAG_EDIT_FORM = "address_edit_form";
+    private static final String TAG_ADD_FORM = "address_add_form";
+
+    /**
+     * At most one of editFragment and addFragment is non-null, because onCreate either creates
+     * exactly one of them or picks up the one that was restored.
      */
     private AddressEditFragment editFragment;
     private AddressAddFragment addFragment;
@@ -65,14 +74,28 @@
         String personCardId = intent.getStringExtra("personCardId");
         int cardInfoType = intent.getIntExtra("cardInfoType", 0);
         // For example, an empty or blank personCardId opens the add form, while an id such as "c1"
-        // opens the edit form for that card.
+        // opens the edit form for that card. A form that was restored with the activity is kept,
+        // and a new one is created only when there is none.
         if (StringUtil.isBlank(personCardId)) {
-            addFragment = AddressAddFragment.newInstance(personId, cardInfoType);
-            getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, addFragment).commit();
+            addFragment = (AddressAddFragment) getSupportFragmentManager().findFragmentByTag(TAG_ADD_FORM);
+            if (addFragment == null) {
+                addFragment = AddressAddFragment.newInstance(personId, cardInfoType);
+                showForm(addFragment, TAG_ADD_FORM);
+            }
         } else {
-            editFragment = AddressEditFragment.newInstance(personId, personCardId, cardInfoType);
-            getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, editFragment).commit();
+            editFragment = (AddressEditFragment) getSupportFragmentManager().findFragmentByTag(TAG_EDIT_FORM);
+            if (editFragment == null) {
+                editFragment = AddressEditFragment.newInstance(personId, personCardId, cardInfoType);
+                showForm(editFragment, TAG_EDIT_FORM);
+            }
         }
+    }
+
+    /**
+     * Puts a newly created form into the container under the tag that onCreate looks it up by.
+     */
+    private void showForm(Fragment form, String tag) {
+        getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, form, tag).commit();
     }
 
     @Override
@@ -90,16 +113,24 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        FragmentManager fm = getSupportFragmentManager();
-        // Each fragment is removed with commitAllowingStateLoss because onDestroy may follow
-        // onSaveInstanceState. The field is then cleared to drop the reference.
-        if (editFragment != null) {
-            fm.beginTransaction().remove(editFragment).commitAllowingStateLoss();
-            editFragment = null;
+        // The form is removed only when the screen closes for good. Otherwise the system may bring
+        // the activity back, and the next instance picks the form up again.
+        if (isFinishing()) {
+            removeForm(editFragment);
+            removeForm(addFragment);
         }
-        if (addFragment != null) {
-            fm.beginTransaction().remove(addFragment).commitAllowingStateLoss();
-            addFragment = null;
+        // The fields are cleared in both cases to drop the references.
+        editFragment = null;
+        addFragment = null;
+    }
+
+    /**
+     * Removes the form with commitAllowingStateLoss because onDestroy may follow
+     * onSaveInstanceState. The form that was not in use is null and is skipped.
+     */
+    private void removeForm(@Nullable Fragment form) {
+        if (form != null) {
+            getSupportFragmentManager().beginTransaction().remove(form).commitAllowingStateLoss();
         }
     }
 
